The landscape dislike panel only works properly for the first video it is given. Hand it a second one and the first author's block row stays beside the new one, the reason picked for the old video stays chosen, and a late reply to the old submission closes the panel. We want one panel to be reusable. It should show at most one block-author row, for the current video's author. A different video should start with nothing chosen, an idle OK button and no effect or toast from earlier submissions. Refreshing the same video should keep the user's choice.

The panel is tied to a video through setMediaBean, and that method is written as if it runs exactly once. It stores the media and, when the media has a user, calls addItem on the adapter with the author's nickname. Nothing takes an earlier author row away, and the comment there says outright that calling it twice adds two block-author rows. The one caller I know of builds a fresh ShareDislikePop and calls setMediaBean once on it, so nobody hits this today, but it prevents keeping a panel around.

The extra row is only the most obvious symptom. The adapter keeps the choice as selectedPosition, a bare index that setMediaBean never touches. The OK handler, on the other hand, reads mediaBean at the moment of the tap. After a second call the two can disagree: the ticked row speaks about one video while the request is filled with the ids of another.

Take a concrete case. The fixed reasons are "看过了" and "内容太水", at indexes 0 and 1. Video A has an author called Ann, so her row lands at index 2, and the user taps it. Then setMediaBean receives video B, by Bob. Under the present lines the list has four rows, selectedPosition is still 2, and findSelectedItem returns Ann's text. Pressing OK sends B's media id and Bob's user id with Ann's row ticked.

With the new behaviour the same sequence gives three rows, with Bob's at index 2 and selectedPosition back at -1. findSelectedItem returns null, so pressing OK shows the existing "请先选择内容" toast, and the user has to choose for B. That is the right outcome, because a choice made about A says nothing about B.

The third piece is the request in flight. onTypeChanged unconditionally resets the button, shows "已提交" and dismisses. If A's reply arrives after the panel has moved to B, it closes B's panel and appears to confirm something the user never sent. I need the callback to know which video it was sent for, and the panel to know whether that video is still current.

For that I count bindings. bindingId goes up each time a different media is set, the OK handler copies it into a local before sending, and the callback returns early when the two differ. I considered comparing media ids inside the callback instead, but going from A to B and back to A would then let the first reply through, although the panel has started over twice since. A counter has no such gap. The stale reply stays silent, toast included, because a "submitted" message over another video's panel would mislead. The request itself is not cancelled; A's dislike still goes out.

A counter alone would leave the button stuck, though. The handler calls onConfirm on it, and only the callback calls onCancel. If the callback now ignores stale replies, someone else has to put the button back, so switching videos does it when a submission is outstanding. A submitting flag records that. I would rather not call onCancel on an idle button on every rebind, since I would have to check what SubmitButton does in that case. This is also why the button becomes a field instead of a constructor local.

For the author row, the tempting approach is to remove the old string from the adapter's list and add the new one. That relies on mutating what getItems returns, and BaseItemAdapter probably has its own notification rules around that. Finding the old row by its text prefix would be fragile as well. I prefer to keep the author's text in its own field and treat it as one optional row after the base items. There can then never be two of them, and the fixed reasons keep their indexes.

That means everything that counts or reads rows has to know about the extra one. getItemCount becomes the fixed count plus one when an author is present, and a small getReason maps a position to either the author text or getItem. Both onBindViewHolder and findSelectedItem go through it. findSelectedItem can no longer check the index against getItems alone, because index 2 would be rejected with two base items, so it compares with getItemCount. CollectionUtils then has no remaining use here and its import goes.

Setting the same video again deserves different treatment. A caller may refresh the bean once fuller data arrives, and wiping the user's tick for that would be annoying. So the same instance, or two beans with equal non-null media ids, count as the same video. If the nickname changes from Ann to Anna, index 2 stays selected and its text is updated. A pending submission also stays valid, so its reply still closes the panel. Two separate beans whose ids are both null count as different, because nothing shows that they match.

The author row can also disappear, when the new media has no user or when setMediaBean gets null. Today the old row simply stays in that case. Now it is withdrawn, and if it was the selected row the selection returns to -1. Without that reset, an author row appearing later would come up already ticked. A related gap is a tap on a row that has been withdrawn but not yet laid out again, so the click listener ignores positions at or beyond getItemCount.

A null media still leaves the OK handler dereferencing mediaBean without a check, as the field's comment says. I am leaving that requirement alone: a video has to be set before OK can do its work. The request parameters, including the literal "1006" and the "0" fallback for a missing user, do not change either, since the server depends on them.

For the existing caller the result matches what it gets now. The first call goes from no media to a media, which counts as a different video, but there is no choice to clear and no submission outstanding. The author row appears third, with the same text as before. The OK flow ends in the same reset, toast and dismissal, because the binding has not moved between the tap and the reply.

Tests should pin the sequences rather than single calls. Setting A then B gives three rows and no selection; setting A twice with index 2 chosen keeps the choice; setting A and then a media without a user gives two rows. For the reply, a captured callback should be fired after switching to B, checking that nothing is dismissed and that the button was reset by the switch. Going from A to B and back to A before firing the first callback is worth its own case, since that is where comparing ids would fail.

@@ -1,9 +1,11 @@
 /*
  * Shows a slide-up "dislike" panel where the user picks one reason and submits it as a DigRequest.
  * The constructor inflates the layout, fills a DislikeAdapter with two fixed reasons and wires the
- * OK button. setMediaBean stores the media and may append a block-author row. The OK handler reads
- * mediaBean directly, so setMediaBean has to run before the user can press OK. Selection lives in
- * the adapter as one index: row clicks set it, and the OK handler reads it back through
+ * OK button. setMediaBean ties the panel to one media and shows a block-author row when that media
+ * has a user. It may be called again: the same media keeps the chosen reason, while a different
+ * media starts over and cuts the panel off from the reply to an earlier submission. The OK handler
+ * reads mediaBean directly, so setMediaBean has to run before the user can press OK. Selection
+ * lives in the adapter as one index: row clicks set it, and the OK handler reads it back through
  * findSelectedItem.
  */
 package com.yixia.module.video.core.widgets.landscape;
@@ -27,7 +29,6 @@
 import app.http.HttpTool;
 import app.http.ResultCallback;
 import app.recycler.BaseItemAdapter;
-import app.helper.CollectionUtils;
 import app.helper.DensityUtils;
 import app.interaction.core.request.DigRequest;
 
@@ -46,6 +47,10 @@
 public class ShareDislikePop extends PopComponent {
     private final ViewGroup layoutMain;
     /**
+     * Kept so that setMediaBean can put the button back when the media changes mid-submission.
+     */
+    private final SubmitButton btnOk;
+    /**
      * Converted from 250dp to pixels. The panel starts this far below its resting place when it
      * slides in and ends this far below when it slides out.
      */
@@ -55,6 +60,15 @@
      * Set only by setMediaBean. The OK click handler dereferences it without a null check.
      */
     private ContentMediaBean mediaBean;
+    /**
+     * Goes up each time a different media is set. A submission remembers the value it was sent
+     * under, so its reply can tell whether the panel still shows the same media.
+     */
+    private int bindingId = 0;
+    /**
+     * True from the moment a request is sent for the current media until its reply arrives.
+     */
+    private boolean submitting = false;
 
     public ShareDislikePop(@NonNull Context context) {
         this(context, null, 0);
@@ -72,7 +86,7 @@
         slideDistance = DensityUtils.dpToPx(context, 250);
 
         RecyclerView recyclerView = findViewById(R.id.list_view);
-        SubmitButton btnOk = findViewById(R.id.btn_ok);
+        btnOk = findViewById(R.id.btn_ok);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
@@ -91,6 +105,7 @@
                     return;
                 }
                 ((SubmitButton) view).onConfirm();
+                final int submittedBinding = bindingId;
 
                 DigRequest request = new DigRequest();
                 String mediaId = mediaBean.getMediaId();
@@ -104,12 +119,20 @@
                         1,
                         userId
                 );
-                // When onTypeChanged fires, the button is reset with onCancel, a "submitted" toast
-                // appears and the popup dismisses itself. The type value is ignored.
+                submitting = true;
+                // When onTypeChanged fires for the media still on show, the button is reset with
+                // onCancel, a "submitted" toast appears and the popup dismisses itself. The type
+                // value is ignored.
                 HttpTool.requestSimple(request, new ResultCallback<Object>() {
 
                     @Override
                     public void onTypeChanged(int type) {
+                        // The panel has moved on to another media. The button was already reset at
+                        // that point, and this reply must not close the new media's panel.
+                        if (submittedBinding != bindingId) {
+                            return;
+                        }
+                        submitting = false;
                         ((SubmitButton) view).onCancel();
                         ToastUtils.show(getContext(), "已提交");
                         dismiss();
@@ -134,26 +157,67 @@
         animator.start();
     }
 
+    /**
+     * Ties the panel to a media. Setting the same media again only refreshes the author row.
+     * Setting a different one also clears the chosen reason and any submission in progress.
+     */
     public void setMediaBean(ContentMediaBean mediaBean) {
+        boolean sameMedia = isSameMedia(this.mediaBean, mediaBean);
         this.mediaBean = mediaBean;
-        // Each call with a non-null user appends one more row after "看过了" and "内容太水". Calling it
-        // twice therefore adds two block-author rows.
+        if (!sameMedia) {
+            startNewBinding();
+        }
+
+        // The author row follows "看过了" and "内容太水". A media without a user has no such row.
+        String authorReason = null;
         if (mediaBean != null && mediaBean.getUser() != null) {
-            adapter.addItem("拉黑作者：" + mediaBean.getUser().getNickName());
-        }
-    }
-
-    /**
-     * Holds the reason strings and tracks a single selection for the whole list.
+            authorReason = "拉黑作者：" + mediaBean.getUser().getNickName();
+        }
+        adapter.showAuthorReason(authorReason);
+    }
+
+    /**
+     * Drops everything that belonged to the previous media. A request already sent still reaches
+     * the server, but its reply no longer affects this panel.
+     */
+    private void startNewBinding() {
+        bindingId++;
+        adapter.clearSelectedReason();
+        if (submitting) {
+            submitting = false;
+            btnOk.onCancel();
+        }
+    }
+
+    /**
+     * Two separate beans describe the same media only when they share a non-null media id.
+     */
+    private static boolean isSameMedia(@Nullable ContentMediaBean first, @Nullable ContentMediaBean second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.getMediaId() == null) {
+            return false;
+        }
+        return TextUtils.equals(first.getMediaId(), second.getMediaId());
+    }
+
+    /**
+     * Holds the reason strings and tracks a single selection for the whole list. The fixed reasons
+     * are the adapter's items; the author row is kept apart from them and always comes last.
      */
     public static class DislikeAdapter extends BaseItemAdapter<String, DislikeAdapter.ItemHolder> {
         private final int itemHeight;
         private final int padding;
         /**
-         * Starts at -1 before any row is tapped. Only one index is kept, so choosing a row
-         * replaces the earlier choice.
+         * Starts at -1 before any row is tapped and returns to -1 when the choice is cleared. Only
+         * one index is kept, so choosing a row replaces the earlier choice.
          */
         private int selectedPosition = -1;
+        /**
+         * Text of the block-author row, or null when the row is not shown.
+         */
+        private String authorReason;
 
         public DislikeAdapter(int itemHeight, int padding) {
             this.itemHeight = itemHeight;
@@ -163,17 +227,51 @@
         }
 
         private String findSelectedItem() {
-            // Returns null when selectedPosition fails the index check against the current item
-            // list. Otherwise it returns the text of the chosen row.
-            if (!CollectionUtils.isValidIndex(selectedPosition, getItems())) {
+            // Returns null when selectedPosition is outside the rows on show, the author row
+            // included. Otherwise it returns the text of the chosen row.
+            if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
                 return null;
             }
-            return getItem(selectedPosition);
+            return getReason(selectedPosition);
+        }
+
+        private void clearSelectedReason() {
+            if (selectedPosition == -1) {
+                return;
+            }
+            selectedPosition = -1;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Shows, replaces or, for null, withdraws the single author row.
+         */
+        private void showAuthorReason(@Nullable String reason) {
+            if (TextUtils.equals(authorReason, reason)) {
+                return;
+            }
+            authorReason = reason;
+            // A withdrawn row must not stay chosen, or a later author row would appear ticked.
+            if (reason == null && selectedPosition == getFixedReasonCount()) {
+                selectedPosition = -1;
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Number of rows before the author row, which is also the author row's position.
+         */
+        private int getFixedReasonCount() {
+            return getItems() != null ? getItems().size() : 0;
+        }
+
+        private String getReason(int position) {
+            return position == getFixedReasonCount() ? authorReason : getItem(position);
         }
 
         @Override
         public int getItemCount() {
-            return getItems() != null ? getItems().size() : 0;
+            return getFixedReasonCount() + (authorReason != null ? 1 : 0);
         }
 
         @Override
@@ -181,7 +279,7 @@
             // Selection is set from the position on every bind, so a recycled view never keeps a
             // stale checked state.
             holder.textView.setSelected(selectedPosition == position);
-            holder.textView.setText(getItem(position));
+            holder.textView.setText(getReason(position));
             // Each bind creates a listener that remembers this row's position.
             holder.textView.setOnClickListener(new ItemClickListener(position));
         }
@@ -223,6 +321,10 @@
 
             @Override
             public void onViewClick(View v) {
+                // The author row can be tapped after it is withdrawn but before the next layout.
+                if (position >= getItemCount()) {
+                    return;
+                }
                 selectedPosition = position;
                 // A full rebind is needed so the previously selected row is unchecked as well as
                 // the new row checked.
